A log event carries a wall-clock time, a device uptime and a timezone offset, but only as three bare numbers. Anyone who wants the event's local time, or the real gap between two events, has to combine them by hand. Subtracting wall-clock times goes wrong when the clock is changed, and subtracting uptimes goes wrong across a restart. The event should answer both questions itself, give a sensible gap in either situation, and say when a restart may lie between two events. The units and meaning of the time fields should be documented. Construction, stored values and equality stay as they are.

The record holds three long values about time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. They are public final fields, and the constructor takes them as plain longs and assigns them. The only guidance on the fields is a comment about finality and nulls, which says nothing about units, about which clock each value comes from, or about how the values relate. The class gives no help in combining them either, so that work falls on whoever reads an event.

The two clocks fail in different ways, which is presumably why an event carries both. The wall clock can be moved by the user or by a time sync, so the difference of two eventTimeMs values can be far off or even negative. Uptime is steady but starts again from zero after a restart, so the difference of two eventUptimeMs values means nothing across one. A caller who picks either subtraction is right most of the time and silently wrong in the rest.

Take an earlier event with eventTimeMs 1700000000000 and eventUptimeMs 7200000. Ten minutes later, after the clock has been set back by an hour, a second event has eventTimeMs 1699997000000 and eventUptimeMs 7800000. With only the fields to work from, subtracting wall times gives -3000000, while the true gap is 600000. The new elapsedMsSince sees that uptime has not fallen and that -3000000 is below 7800000, so it returns the uptime difference, 600000.

Now let the second event follow a restart, with eventTimeMs 1700000600000 and eventUptimeMs 30000. Subtracting uptimes gives -7170000. The new method notices that uptime fell, and returns the larger of the wall difference 600000 and the uptime 30000, which is 600000. If the clock was also set back, so that the wall difference is -3000000, the answer is 30000. That is only a lower bound, but an honest one: the device has been up for that long since the restart, and the earlier event came before it.

A falling uptime is the easy sign of a restart, but it misses one that was followed by a long run. Suppose the later uptime is 8000000 and the wall difference is 9000000. Uptime has risen from 7200000, yet subtracting gives 800000, far short of nine million. The useful observation is that a restart between the two events needs a gap at least as long as the later event's uptime. So mayHaveRestartedSince also returns true when the wall difference is greater than or equal to eventUptimeMs, and the elapsed time then comes out as 9000000.

I considered comparing the estimated boot moment, eventTimeMs minus eventUptimeMs, between the two events and calling them one run when the estimates are close. That needs a tolerance I would have to invent, and it treats every clock change as a restart, which throws away the uptime in exactly the case where it is most valuable. The fit test needs no tunable number. When both clocks behave and the earlier uptime is above zero, the wall difference equals the uptime difference and so stays below the later uptime, which selects the uptime branch.

One case stays undecidable. If the clock jumps forward within a single run by at least the earlier event's uptime, the numbers look the same as a restart, and the method follows the wall clock. No rule over these two fields can separate the two, which is why the method name says "may" and its comment spells this out. At the boundary, an earlier uptime of zero also reports a possible restart, but with agreeing clocks the wall difference and the later uptime are equal, so the elapsed result is still right.

Order matters as well. Both comparisons take the argument to be the earlier event, because neither clock can prove which event came first. Passing them the wrong way round usually looks like a fallen uptime and yields a positive number with no meaning. I prefer stating that requirement to throwing on a negative wall difference, since a negative difference is precisely what a legitimate clock change produces.

Local time is the simpler half. localTimeMs returns eventTimeMs plus timezoneOffsetSeconds times 1000, so an event at 1700000000000 with an offset of -18000 gives 1699982000000. The mix of seconds and milliseconds is an easy slip to make by hand. The result suits display or grouping by local day, but it is not an instant, and its comment warns against subtracting two of them. I return a long instead of a date type because the fields are already longs, and a date type would bring its own limits on the offset.

Two assumptions still have to be checked where events are built. The offset is probably positive east of UTC, as platform timezone calls report it. The uptime probably keeps counting while the device sleeps; if it pauses, a long sleep within one run could be under-reported, because the uptime difference would leave the sleep out. I write both assumptions into the field comments, so that whoever fills in the values knows what the arithmetic relies on. It is also worth checking that LogEventBase does not already declare methods with these names.

The comments need to catch up too. The file header and the class comment should mention the time questions the record can answer, and the constructor deserves a comment of its own, since three of its parameters are longs that the compiler will happily accept in the wrong order. Nothing new is stored: the answers are computed from existing fields on each call, so the constructor keeps its signature and its assignments, and equality has no further field to consider.

Tests should pin the examples above: the clock set back within a run, a restart with a good clock, a restart with the clock set back, and a restart followed by a long run. Beyond those, I want an event compared with itself at a non-zero uptime, giving zero elapsed and no restart, a wall difference exactly equal to the later uptime, which must count as a possible restart, and local time with positive, negative and zero offsets.

@@ -4,11 +4,19 @@
  * events hash equally. toString prints each field, the array through Arrays.toString. The
  * constructor stores the array reference as passed, so later writes to that array change equality
  * and hash.
+ *
+ * The wall-clock time, the uptime and the timezone offset are combined on request into the local
+ * time of an event and the gap between two events. Those answers are computed on each call and
+ * never stored.
  */
 package unnamed;
 
 /**
  * Immutable log event with value-based equality.
+ *
+ * <p>Use {@link #localTimeMs()} for the time at the event's own place and
+ * {@link #elapsedMsSince(LogEvent2)} for the gap between two events; subtracting the raw fields
+ * goes wrong after a clock change or a restart.
  */
 public final class LogEvent2 extends LogEventBase {
 
@@ -83,15 +91,28 @@
     /**
      * Fields are final and set only by the constructor; eventCode, the JSON string and
      * networkConnectionInfo may be null, which both equals and hashCode handle.
+     *
+     * <p>eventTimeMs is the wall clock in milliseconds since the epoch, in UTC. The user or a time
+     * sync can move that clock in either direction between two events.
      */
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Milliseconds since the device started. Clock changes do not affect it, but it begins again
+     * from zero after a restart. It is expected to keep counting while the device sleeps.
+     */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of local time from UTC in seconds, not milliseconds; positive east of UTC. */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
+    /**
+     * Stores the values as passed. Three of them are longs that the compiler cannot tell apart:
+     * eventTimeMs is wall-clock milliseconds, eventUptimeMs is milliseconds since the device
+     * started, and timezoneOffsetSeconds is in seconds.
+     */
     public LogEvent2(
             long eventTimeMs,
             Integer eventCode,
@@ -109,4 +130,42 @@
         this.networkConnectionInfo = networkConnectionInfo;
     }
 
+    /**
+     * Returns the event time shifted by the event's own timezone offset, in milliseconds. The
+     * result is meant for display or for grouping by local day. It is not an instant, so do not
+     * subtract two of them; use {@link #elapsedMsSince(LogEvent2)} instead.
+     */
+    public final long localTimeMs() {
+        return eventTimeMs + timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the device may have restarted between the given earlier event and this one.
+     * False means that the two clocks leave no room for a restart. True can also come from a wall
+     * clock that was moved far forward, which looks the same in these fields.
+     */
+    public final boolean mayHaveRestartedSince(LogEvent2 earlier) {
+        // Uptime only falls when it begins again from zero.
+        if (eventUptimeMs < earlier.eventUptimeMs) {
+            return true;
+        }
+        // A restart in between needs a gap at least as long as the uptime reached after it.
+        return eventTimeMs - earlier.eventTimeMs >= eventUptimeMs;
+    }
+
+    /**
+     * Returns the milliseconds that passed between the given earlier event and this one. Within
+     * one run of the device the uptime decides, so clock changes do not distort the result; after
+     * a possible restart the wall clock decides. The argument must be the earlier event, since
+     * the order cannot be recovered from the fields.
+     */
+    public final long elapsedMsSince(LogEvent2 earlier) {
+        if (!mayHaveRestartedSince(earlier)) {
+            return eventUptimeMs - earlier.eventUptimeMs;
+        }
+        // The device has been up for eventUptimeMs since the restart, so the gap is at least that
+        // long even if the wall clock was set back.
+        return Math.max(eventTimeMs - earlier.eventTimeMs, eventUptimeMs);
+    }
+
 }
